The incident point is stored as two separate coordinate strings with unrelated setters, so nothing stops a caller from updating X and leaving an older Y behind. Nothing here says whether a usable point has been captured, either. Every caller that needs numbers must parse the strings itself and handle empty or malformed values. Code that holds a point as doubles has to format it by hand.

This class should offer a way to store, clear and read back both coordinates together, and to ask whether a complete numeric point is present. The strings sent to the server must keep their current form.

Today the incident location sits in two package-private String fields, ISLLC_XCNTS and ISLLC_YDNTS. Both start as empty strings, and each has its own plain getter and setter. The javadoc on setISLLC_XCNTS already states the weakness: nothing keeps the pair consistent, and a caller that updates one must remember to update the other. The javadoc on getISLLC_XCNTS states the second weakness. Nothing here parses the values, so an empty or malformed coordinate is only discovered wherever a caller converts it. I know the request body is built by putting getISLLC_XCNTS and getISLLC_YDNTS straight into the parameter map. Whatever these two strings hold goes to the server as is, empty strings included.

The need, then, has three parts. The two values should be written and cleared as a unit. There should be a single place that turns them into numbers, with a clear answer for "no value". And there should be a cheap way to ask whether a complete point exists before building a request that depends on one. All three belong to this class, because only this class knows that the two fields form a pair.

I want to keep the existing String getters and setters exactly as they are. The request builder and the Gson mapping depend on the raw strings, and both must see the same text they see today. So I add methods beside the existing ones and change no field. Gson works on fields, not methods, so the JSON output is untouched. No new field means the serialized field layout stays the same. There is one Java-serialization point to be honest about. With no declared serialVersionUID, the derived value also depends on non-private method signatures, so new public methods shift it just as a new field would. This object is probably only handed between screens within a running app rather than persisted long term, so I accept that. I correct the class header, which currently names only fields as the thing that breaks older serialized instances.

For writing, I take two doubles and store both in one call. Formatting is the subtle part. String.valueOf on a double switches to exponent notation at 1.0E7 and above, and below 1.0E-3. A projected coordinate or a tiny value could then reach the server as "1.0E7", which it almost certainly does not expect. BigDecimal.valueOf(x).toPlainString() keeps the shortest decimal representation that Double.toString would choose but never uses an exponent. For 126.9784 it yields "126.9784", the same as String.valueOf. For 1.0E7 it yields "10000000" instead of "1.0E7". This needs an import of java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so I reject non-finite input first with an IllegalArgumentException. I check both values before touching either field, so a bad call leaves the old pair intact rather than half-written.

I check finiteness with Double.isNaN and Double.isInfinite in a small private static helper rather than Double.isFinite. This is an Android codebase, and the newer method may not exist on every API level the app supports. The older pair is available everywhere.

Clearing sets both fields back to "", the value they start with. That matters because callers elsewhere test fields with "".equals(...) to detect missing input, so clearing must return to the empty string rather than null. Null would also make Gson drop the keys, as the existing setTELNO note explains.

For reading, I return a double and use NaN as "no usable value" rather than throwing or boxing into a nullable Double. NaN fits the primitive return, and the presence check can test it cheaply. The private parser returns NaN for null and catches NumberFormatException, which covers the empty string and garbage. It also turns a parsed NaN or Infinity into NaN, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a location. Double.parseDouble also ignores surrounding whitespace, so " 127.5 " reads as 127.5, while a blank string still fails and gives NaN. The presence check returns true only when both numeric reads are not NaN. Since the parser already maps infinities to NaN, that single test means both values are finite.

Some examples. A fresh instance has ISLLC_XCNTS equal to "", so the X reader gives NaN and the presence check gives false. After the existing setISLLC_XCNTS("127.0") alone, X reads 127.0 but Y is still "", so the check stays false. That is the half-filled state the setter javadoc warns about, now detectable. After the pair setter with 126.9784 and 37.5665, the strings are "126.9784" and "37.5665", the request map receives exactly those, and the check is true. Calling the pair setter with NaN as Y throws, and both fields keep whatever they held before.

Naming follows the file's convention of uppercase field-style names after a get or set prefix. I use setISLLC_POINT, clearISLLC_POINT and hasISLLC_POINT for the pair, and getISLLC_XCNTS_VALUE and getISLLC_YDNTS_VALUE for the numeric reads. The _VALUE suffix keeps them clearly apart from the existing String getters, whose names other classes already use. I considered overloading setISLLC_XCNTS with a double parameter. That would reintroduce the one-at-a-time problem and blur which representation a call writes.

Some comments become false or incomplete, and I mend them. The getter javadoc claims nothing here parses the coordinates, and I rewrite it to point at the numeric readers. The setter javadoc says nothing keeps the pair consistent, and I rewrite it to point at the pair methods. The class header should say the coordinates can also be handled as a numeric pair, and it needs the serialVersionUID correction above.

A test should cover these cases. On a fresh instance the presence check is false and both readers give NaN. Setting only one coordinate still reports no point. The pair setter writes "126.9784" and "37.5665" for those inputs and writes "10000000" rather than "1.0E7" for 1.0E7. It throws for NaN or an infinity in either position and leaves the previous strings unchanged. Clearing restores "" in both fields. Strings such as "abc", "Infinity" and " " read as NaN, and " 127.5 " reads as 127.5. The existing String getters still return the exact text that was set, including null when a setter was given null. The numeric reader maps that null to NaN instead of failing.

@@ -1,18 +1,20 @@
 /*
  * Carries a person's details, phone numbers, region codes and an incident address as mutable
- * String fields, each read and written through a plain getter and setter. Every field starts as an
- * empty string, so a fresh instance returns "" rather than null until a setter is given null. The
- * class is Serializable, and two fields carry Gson @SerializedName, so the same object can go
+ * String fields, each read and written through a plain getter and setter. The incident
+ * coordinates can also be written, cleared and read back as numbers as a pair. Every field starts
+ * as an empty string, so a fresh instance returns "" rather than null until a setter is given null.
+ * The class is Serializable, and two fields carry Gson @SerializedName, so the same object can go
  * through Java serialization and Gson JSON mapping. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and adding or removing fields stops earlier serialized
- * instances from being read back. Its ISLLC_* fields share names with LocationData's, but neither
- * class converts to the other.
+ * runtime derives one from the class shape, and adding or removing fields or non-private methods
+ * stops earlier serialized instances from being read back. Its ISLLC_* fields share names with
+ * LocationData's, but neither class converts to the other.
  */
 package kr.go.belveria.sqsm.data.servicedata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 사용자 정보를 담는 공간
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Coordinates stay strings, so nothing here parses them as numbers. An empty or malformed
-     * value is returned as is and only fails where a caller converts it.
+     * Coordinates are stored as strings and returned exactly as stored. An empty or malformed
+     * value comes back as is; getISLLC_XCNTS_VALUE, getISLLC_YDNTS_VALUE and hasISLLC_POINT read
+     * the pair as numbers without each caller converting it.
      */
     public String getISLLC_XCNTS() {
         return ISLLC_XCNTS;
@@ -190,6 +193,29 @@
 
     public String getISLLC_YDNTS() {
         return ISLLC_YDNTS;
+    }
+
+    /**
+     * Returns the X coordinate as a number, or NaN when it is null, empty, malformed or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public double getISLLC_XCNTS_VALUE() {
+        return parseCoordinate(ISLLC_XCNTS);
+    }
+
+    /**
+     * Returns the Y coordinate as a number under the same rules as getISLLC_XCNTS_VALUE.
+     */
+    public double getISLLC_YDNTS_VALUE() {
+        return parseCoordinate(ISLLC_YDNTS);
+    }
+
+    /**
+     * Reports whether both incident coordinates hold finite numbers. A point with only one
+     * coordinate filled in counts as missing.
+     */
+    public boolean hasISLLC_POINT() {
+        return !Double.isNaN(getISLLC_XCNTS_VALUE()) && !Double.isNaN(getISLLC_YDNTS_VALUE());
     }
 
     public String getISLLC_CTPRVN() {
@@ -318,8 +344,8 @@
     }
 
     /**
-     * Only the X value is stored here. Y has its own setter, and nothing keeps the pair
-     * consistent, so a caller that updates one must update the other.
+     * Only the X value is stored here and Y has its own setter, so a caller that updates one this
+     * way must update the other. setISLLC_POINT and clearISLLC_POINT change both at once.
      */
     public void setISLLC_XCNTS(String ISLLC_XCNTS) {
         this.ISLLC_XCNTS = ISLLC_XCNTS;
@@ -329,6 +355,29 @@
         this.ISLLC_YDNTS = ISLLC_YDNTS;
     }
 
+    /**
+     * Stores both incident coordinates together so the pair cannot drift apart. Each value is
+     * written in plain decimal notation, never with an exponent.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite, in which case
+     *                                  neither field is changed
+     */
+    public void setISLLC_POINT(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("ISLLC point must be finite: " + x + ", " + y);
+        }
+        this.ISLLC_XCNTS = BigDecimal.valueOf(x).toPlainString();
+        this.ISLLC_YDNTS = BigDecimal.valueOf(y).toPlainString();
+    }
+
+    /**
+     * Resets both incident coordinates to the empty string they start with.
+     */
+    public void clearISLLC_POINT() {
+        this.ISLLC_XCNTS = "";
+        this.ISLLC_YDNTS = "";
+    }
+
     public void setISLLC_CTPRVN(String ISLLC_CTPRVN) {
         this.ISLLC_CTPRVN = ISLLC_CTPRVN;
     }
@@ -385,4 +434,20 @@
         this.CHINA_ORGIN_CASTLE_CODE_NM = CHINA_ORGIN_CASTLE_CODE_NM;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return isFinite(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
